There is no proper way to add or remove a single alternative, buying unit or tariff entry on an availability result item. Callers take the list from the getter and change it directly. Those changes bypass the JavaFX list property, so a bound table never hears about them. After a list has been set to null, the getter returns null and adding fails. Callers need a per-item add and remove for each of the three lists that keeps the bound property informed, copes with a missing list and marks the object as modified.

Each of the three lists (`mataltList`, `matbupList`, `mattncgnpList`) is paired with a transient `SimpleListProperty`. The getter hands out the raw `EFCList`. The property getter and both setters wrap the current field with `FXCollections.observableList`. That wrapper is backed by the field's list, so edits made through the property reach the field. The reverse does not hold: `getMataltList().add(x)` changes the backing list without going through the observable wrapper. No change event fires on the wrapper, and so none fires on the property either. A table bound to `getMataltListProperty()` keeps showing stale rows until something replaces the whole list.

One complete way to change one element today is to build a new list and pass it to `setMataltList(List)`. That copies every item, always calls `_setIsModified()` and swaps the observable wrapper. It is heavy for a single row, and the UI loses selection state because the list value is replaced rather than edited.

There is also the null case. `setMataltList(EFCList)` accepts null, and then the property holds an empty, unmodifiable observable list. After that, `getMataltList()` returns null, so adding one entry means building a list first.

So I want a single-item add and remove for each list, placed next to the existing accessors. I'll name them after the item types: `addMataltItem`, `removeMataltItem`, `addMatbupItem`, `removeMatbupItem`, `addMattncgnpItem` and `removeMattncgnpItem`. The file already writes out everything per list rather than through shared helpers, so I follow that pattern. A generic helper would need the field, the property and a way to reassign the field, which is awkward without reflection and would not match the rest of the class.

The add methods first make sure the field is not null. If it is null, they call `setMataltList(new EFCList<MatAltItem>())`. Overload resolution picks the `EFCList` variant because it is the more specific one. That variant sees a change of nullness, sets the modified flag, and re-wraps the property if the property exists. After that, if the property is non-null and holds a value, the item is added through that observable list. This updates the backing field and fires a list change that the property passes on to its listeners. If there is no property, or its value is still null because nobody asked for it yet, the item goes straight into the field's list. No observer can exist in that case anyway. Finally `_setIsModified()` is called, so the object is flagged even if `EFCList`'s own tracking would miss it.

I checked that the property's value always wraps the current field whenever both are non-null, because the add relies on it. The getter only fills the property when its value is null, and only from the field. Both setters re-wrap the property whenever they replace the field. The one time the property holds the unmodifiable empty list is after the field was set to null, and the add replaces the field before using the property. So adding through the property never hits the unmodifiable list and never writes to a stale one.

The remove methods return false straight away when the field is null, because there is nothing to remove. Otherwise they remove through the observable list when one is present, and directly from the field otherwise. They set the modified flag only when something was actually removed, which matches the `EFCList` setter's rule of marking only real changes. Removal uses `List.remove(Object)`, so it goes by the items' `equals` and takes the first match. `EFCList` implements `List`, because it is already passed to `FXCollections.observableList`.

Here is an example with a property-bound item. Say `mataltList` holds two alternatives, a and b, and a listener is attached to `getMataltListProperty()`. Today, `getMataltList().add(c)` leaves the field as a, b, c while the listener receives nothing. With `addMataltItem(c)`, the field is again a, b, c, but the listener receives one add change at index 2 and `_isModified()` returns true. `removeMataltItem(b)` leaves a, c, fires a removal at index 1 and returns true. `removeMataltItem(z)` for an absent item returns false and does not touch the flag.

Now an example starting from null. After `setMataltList((EFCList<MatAltItem>) null)`, `getMataltList()` returns null, so `getMataltList().add(c)` throws a NullPointerException. `addMataltItem(c)` instead creates an empty list, re-points the property from the unmodifiable empty list to the new wrapper, and adds c. The result is a one-element list, and the bound UI shows that element. A `removeMataltItem(c)` issued while the field is still null returns false.

Adding null as an item is passed through unchanged to the list. Whether that is allowed is up to `EFCList` and the observable wrapper, as it already is for the copying setter, so I add no extra check. Nothing existing changes meaning. The getters, both setter overloads, the meta-information table, message handling, `_isModified`, `_resetIsModified` and `clone` keep their current behaviour. `AvailabilityRes`, which holds these items in its own list property, is unaffected. The existing comment in the `EFCList` setter about edits through the property changing the field's list stays true, and the new methods rely on exactly that.

Each new method gets a short Javadoc in the file's style, starting with the same field description as the neighbouring accessors. Each add method sits right after its list's property getter and each remove method right after its list's copying setter, so the per-list grouping stays readable.

A test should cover several cases. Attach a `ListChangeListener` to each property and check that add and remove fire exactly one change with the right index. Check that the field and the property's value contain the same elements afterwards. Start from a null list and check that add creates a list and remove returns false. After `_resetIsModified()`, check that a failed remove leaves `_isModified()` false and a successful one makes it true. Each check should be repeated for the buying-unit and tariff lists.

@@ -136,6 +136,25 @@
 	}	
 
 	/**
+	 * Alternatives offered for the material. - Appends one item through the JavaFX property, if present, so its
+	 * listeners are notified; creates the list if it is null and marks the object as modified.
+	 * 
+	 * @param item  - The item to append.
+	 */
+	public void addMataltItem(MatAltItem item) {
+		if (mataltList == null) {
+			setMataltList(new EFCList<MatAltItem>());
+		}
+		ObservableList<MatAltItem> observed = (mataltListProperty != null) ? mataltListProperty.get() : null;
+		if (observed != null) {
+			observed.add(item);
+		} else {
+			mataltList.add(item);
+		}
+		this._setIsModified();
+	}
+
+	/**
 	 * Alternatives offered for the material. - Sets the list, marks the object as modified if the list changed and
 	 * updates the JavaFX property, if present.
 	 * 
@@ -201,6 +220,21 @@
 		}		
 	}
 	
+	/**
+	 * Alternatives offered for the material. - Removes one item through the JavaFX property, if present, and marks
+	 * the object as modified if the item was found.
+	 * 
+	 * @param item  - The item to remove.
+	 * @return true, if the item was in the list
+	 */
+	public boolean removeMataltItem(MatAltItem item) {
+		if (mataltList == null) return false;
+		ObservableList<MatAltItem> observed = (mataltListProperty != null) ? mataltListProperty.get() : null;
+		boolean removed = (observed != null) ? observed.remove(item) : mataltList.remove(item);
+		if (removed) this._setIsModified();
+		return removed;
+	}
+	
    	/**
 	 * Buying units.
 	 */
@@ -218,6 +252,25 @@
 		if (matbupListProperty.get() == null && matbupList != null) matbupListProperty.setValue(FXCollections.observableList(matbupList));
 		return matbupListProperty;
 	}	
+
+	/**
+	 * Buying units. - Appends one item through the JavaFX property, if present, so its listeners are notified;
+	 * creates the list if it is null and marks the object as modified.
+	 * 
+	 * @param item  - The item to append.
+	 */
+	public void addMatbupItem(MatBupItem item) {
+		if (matbupList == null) {
+			setMatbupList(new EFCList<MatBupItem>());
+		}
+		ObservableList<MatBupItem> observed = (matbupListProperty != null) ? matbupListProperty.get() : null;
+		if (observed != null) {
+			observed.add(item);
+		} else {
+			matbupList.add(item);
+		}
+		this._setIsModified();
+	}
 
 	/**
 	 * Buying units. - Sets the list, marks the object as modified if the list changed and updates the JavaFX
@@ -280,6 +333,21 @@
 		}		
 	}
 	
+	/**
+	 * Buying units. - Removes one item through the JavaFX property, if present, and marks the object as modified
+	 * if the item was found.
+	 * 
+	 * @param item  - The item to remove.
+	 * @return true, if the item was in the list
+	 */
+	public boolean removeMatbupItem(MatBupItem item) {
+		if (matbupList == null) return false;
+		ObservableList<MatBupItem> observed = (matbupListProperty != null) ? matbupListProperty.get() : null;
+		boolean removed = (observed != null) ? observed.remove(item) : matbupList.remove(item);
+		if (removed) this._setIsModified();
+		return removed;
+	}
+	
    	/**
 	 * Tariff and other information about a offered item or goods.
 	 */
@@ -297,6 +365,25 @@
 		if (mattncgnpListProperty.get() == null && mattncgnpList != null) mattncgnpListProperty.setValue(FXCollections.observableList(mattncgnpList));
 		return mattncgnpListProperty;
 	}	
+
+	/**
+	 * Tariff and other information about a offered item or goods. - Appends one item through the JavaFX property,
+	 * if present, so its listeners are notified; creates the list if it is null and marks the object as modified.
+	 * 
+	 * @param item  - The item to append.
+	 */
+	public void addMattncgnpItem(MatTncGnpItem item) {
+		if (mattncgnpList == null) {
+			setMattncgnpList(new EFCList<MatTncGnpItem>());
+		}
+		ObservableList<MatTncGnpItem> observed = (mattncgnpListProperty != null) ? mattncgnpListProperty.get() : null;
+		if (observed != null) {
+			observed.add(item);
+		} else {
+			mattncgnpList.add(item);
+		}
+		this._setIsModified();
+	}
 
 	/**
 	 * Tariff and other information about a offered item or goods. - Sets the list, marks the object as modified if
@@ -360,6 +447,21 @@
 	}
 	
 	/**
+	 * Tariff and other information about a offered item or goods. - Removes one item through the JavaFX property,
+	 * if present, and marks the object as modified if the item was found.
+	 * 
+	 * @param item  - The item to remove.
+	 * @return true, if the item was in the list
+	 */
+	public boolean removeMattncgnpItem(MatTncGnpItem item) {
+		if (mattncgnpList == null) return false;
+		ObservableList<MatTncGnpItem> observed = (mattncgnpListProperty != null) ? mattncgnpListProperty.get() : null;
+		boolean removed = (observed != null) ? observed.remove(item) : mattncgnpList.remove(item);
+		if (removed) this._setIsModified();
+		return removed;
+	}
+	
+	/**
 	 * The field types are in a static variable and can be accessed by this method.
 	 */
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
